The home screen test is one long method that checks the layout, the banner refresh and timed advance, the news badge, every row's target screen, the advert, the menu and the banner halt after destroy, in that order. When an early check fails, nothing after it runs, so a single regression hides the state of every other feature. The report also names only one failing test. The seeded home scenario should be covered by separate tests, one per feature, each starting from the same seeded state. Every existing check must still be made.

Today homeShowsBannerTeamsRowsAdvertAndBadge does everything in sequence. It seeds teams 1001 and 1002 and a cached banner holding item 3009, then builds the activity with create().start().resume(). It asserts the type string "0112435" and the cached banner, and then calls c.visible(). From there it waits for the four-item banner, walks the gallery through its 5-second advances, waits for the badge, clicks rows 2, 4 and 5, opens the advert, clicks menu items 1 and 2, and finally destroys the controller and idles ten seconds to show that the banner has stopped. Each assertion is a hard stop. If the version toast never arrives, the destroy check never runs. If the badge wait times out, none of the row, advert or menu checks run.

That is the weakness I want to fix. The features have almost nothing to do with each other. The rows open screens whether or not the badge shows "5", and the menu does not care where the gallery selection sits. Yet one failure masks all the checks after it, and the test report only ever names one test for the whole home screen. Splitting the method into focused tests makes each regression show up under its own name, and the other features still report their own state.

The obvious alternative is to keep one method and gather failures in some kind of collector. The file does not use anything like that, and it would fight the waitFor helper, which presumably fails hard when its condition never holds. Separate @Test methods are the plain JUnit answer and match how the second test is already written. Robolectric gives each test a fresh application, so the database and shared preferences are clean for every method. That means each test has to do its own seeding.

So the seeding moves into a static helper, seededHome. It runs the same loop over 1001 and 1002, writes the same cached banner JSON, and returns the controller after create().start().resume(), without calling visible(). The pre-visible checks need exactly that state, so the layout test calls the helper and asserts "0112435" and List.of(3009L), just as the original did before c.visible().

The tests that need the screen after visible() also need the state the original method had reached at that point. In the old sequence, the badge, row, advert and menu checks all ran after the banner had already grown to four items. To keep that ordering, I add a second helper, visibleList. It calls c.visible(), finds lvTeam, and waits until bannerIds(list).size() == 4 before returning the list. It has to be an instance method, because waitFor comes from AppTestCase and is called from instance context everywhere in this file. seededHome touches nothing from the base class, so it can stay static.

The banner test does not use visibleList, because the banner refresh is exactly what it checks. It calls seededHome, looks up the list, calls c.visible() itself, and then keeps the original lines unchanged: the wait for four items, the List.of(3024L, 3020L, 3016L, 3009L) assertion, the check that the stored JSON now contains "\"id\":3016", the gallery and dots waits, the orange dot at 0, and the loop that idles 5 seconds at a time until the selection reaches 2. The destroy check moves right after that loop in the same method. It saves gallery.getSelectedItemPosition(), runs pause().stop().destroy(), idles ten seconds and asserts that the selection has not moved. That check belongs with the banner, since it tests the banner's timer. In the old method the selection had already reached 2 before the clicks and menu ran, so checking it right after the loop tests the same property: a live timer would have moved the selection from 2 within two 5-second periods.

As an example, take the cached banner with only 3009. Under the current code, if the server reply never replaced the cache, the wait for four items would fail. The badge, rows, advert, menu and destroy checks would then be skipped, and all of it would appear as one failure. With the split, the layout test still passes, because it only checks before visible(). The banner test fails on its own wait. The badge, row, advert and menu tests also fail, in visibleList, because they depend on the banner having loaded, the same dependency the old sequence had. A menu regression, by contrast, now fails only menuOpensAboutAndChecksVersion. Before, it would have hidden the destroy check behind it.

The badge test calls seededHome, passes the controller to visibleList, takes c.get() as the activity, and keeps the wait for rlNewsCount to be VISIBLE and the "5" assertion. The variable holding the activity is assigned once, so the lambda can capture it, the same way the original a was captured.

The row test uses the list from visibleList and keeps its three clicks. Position 2 must give TeamBattleActivity with team 1002 under "team", position 4 gives NewsDetailActivity through rlBooking, and position 5 gives TeamDataListActivity through rlData. The click helper reads getNextStartedActivity from the application shadow. Each test has a fresh application, so the queue of started activities holds only what that test caused, and nothing from another feature can be picked up by mistake.

The advert test keeps the scroll to row 6, the wait on mAdvert, reading the title from the row, and both extras checks against ADVERTS. Nothing in it changes except where it starts.

The menu test needs the activity for shadowOf(a).clickMenuItem. It makes the screen visible through the helper so that it runs under the same conditions as before. It keeps the TeamManageActivity and "is_about" assertions and the wait for the "没有检测到新版本" toast. ShadowToast state is reset between tests, so the latest toast can only come from this test's menu click.

There are two points to be careful about. First, the loss of the old order must not weaken any check. Every assertion from the old method appears exactly once in one of the new methods, with the same expected values, and none of the waits is loosened. Second, the controllers of the tests other than the banner test are never destroyed. That is ordinary for Robolectric tests, and the second test already leaves its activity alive after setup(), so this adds no new pattern.

The file header comment describes "the first test" as doing all of this, and calls the refused-token test "the second test". Both statements become false. It has to say instead that a shared helper seeds the teams and cached banner and resumes the screen, and that separate tests then check each feature, with the last test covering the refused token. The comment that opens the layout test also has to say that the helper resumes the activity without making it visible, since that call no longer stands in the test body.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. The advertRowHiddenWhenServerRefusesToken test, ADVERTS and the existing private helpers stay as they are. The class keeps the same imports, and the new code uses only types those imports already cover, the file's own helpers and the inherited waitFor.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the home screen. The helpers read the banner ids of item 0 and join every
  * item's view type into one string. They also find which position dot uses the orange drawable,
- * scroll a row into view, and click a control in it to get the next started activity. The first
- * test seeds two favourite teams and a cached banner, then checks the layout, the banner refresh
- * and its timed advance, the news badge, each row's target screen, the advert, the menu, and that
- * the banner halts after destroy. The second test uses a refused token and checks the layout and
- * the hidden advert.
+ * scroll a row into view, and click a control in it to get the next started activity. A shared
+ * helper seeds two favourite teams and a cached banner and resumes the screen. Separate tests then
+ * check the layout before the screen is visible, the banner refresh with its timed advance and its
+ * halt after destroy, the news badge, each row's target screen, the advert, and the menu. The last
+ * test uses a refused token and checks the layout and the hidden advert.
  */
 package com.weldalia.score;
 
@@ -93,8 +93,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void homeShowsBannerTeamsRowsAdvertAndBadge() {
+    /**
+     * Seeds two favourite teams and a cached banner holding only item 3009, then creates, starts
+     * and resumes the home screen without making it visible.
+     */
+    private static ActivityController<TeamMainActivity> seededHome() {
         Application app = RuntimeEnvironment.getApplication();
         for (long id : new long[] {1001, 1002}) {
             Team t = new Team();
@@ -106,15 +109,35 @@
         // arrives.
         new SharedPreferenceUtils().setLastNewsBannerJson(app,
                 "{\"base\":{\"status\":0},\"data\":{\"data\":[{\"id\":3009,\"title\":\"c\"}]}}");
-
-        // The activity is resumed but not yet made visible. The first checks therefore see the
-        // cached banner and a layout with two type-1 team rows.
-        ActivityController<TeamMainActivity> c = Robolectric.buildActivity(TeamMainActivity.class).create().start().resume();
-        TeamMainActivity a = c.get();
+        return Robolectric.buildActivity(TeamMainActivity.class).create().start().resume();
+    }
+
+    /**
+     * Makes the seeded screen visible and waits until the reply has grown the banner to four items,
+     * so each test starts from the state the screen reaches once its first replies are in.
+     */
+    private ListView visibleList(ActivityController<TeamMainActivity> c) {
+        c.visible();
+        ListView list = c.get().findViewById(R.id.lvTeam);
+        waitFor(() -> bannerIds(list).size() == 4);
+        return list;
+    }
+
+    @Test
+    public void homeShowsCachedBannerAndTeamRowsBeforeVisible() {
+        // The helper resumes the activity but does not make it visible. These checks therefore see
+        // the cached banner and a layout with two type-1 team rows.
+        TeamMainActivity a = seededHome().get();
         ListView list = a.findViewById(R.id.lvTeam);
         assertEquals("0112435", types(list));
         assertEquals(List.of(3009L), bannerIds(list));
-
+    }
+
+    @Test
+    public void bannerRefreshesAdvancesAndHaltsAfterDestroy() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<TeamMainActivity> c = seededHome();
+        ListView list = c.get().findViewById(R.id.lvTeam);
         c.visible();
         // After visible(), the banner grows to four items, 3024, 3020 and 3016 ahead of the cached
         // 3009, and the new reply replaces the cache.
@@ -133,8 +156,27 @@
         }
         assertEquals(2, gallery.getSelectedItemPosition());
 
+        // the banner stops advancing once the screen is gone
+        int shown = gallery.getSelectedItemPosition();
+        c.pause().stop().destroy();
+        // Ten seconds spans two 5-second advance periods, so any remaining timer would have moved
+        // the selection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(shown, gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void newsBadgeShowsUnreadCount() {
+        ActivityController<TeamMainActivity> c = seededHome();
+        visibleList(c);
+        TeamMainActivity a = c.get();
         waitFor(() -> a.findViewById(R.id.rlNewsCount).getVisibility() == View.VISIBLE);
         assertEquals("5", ((TextView) a.findViewById(R.id.tvNewsCount)).getText().toString());
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        ListView list = visibleList(seededHome());
 
         // Position 2 is the second team row, and the intent carries team 1002 as a parcelable
         // under "team".
@@ -143,6 +185,11 @@
         assertEquals(1002L, ((Team) team.getParcelableExtra("team")).getTeamId());
         assertEquals(NewsDetailActivity.class.getName(), click(list, 4, R.id.rlBooking).getComponent().getClassName());
         assertEquals(TeamDataListActivity.class.getName(), click(list, 5, R.id.rlData).getComponent().getClassName());
+    }
+
+    @Test
+    public void advertRowOpensExternalPage() {
+        ListView list = visibleList(seededHome());
 
         row(list, 6);
         waitFor(() -> ((TeamCommon) list.getAdapter().getItem(6)).mAdvert != null);
@@ -151,6 +198,13 @@
         Intent advert = click(list, 6, R.id.rlAdvert);
         assertEquals(title, advert.getStringExtra("external_title"));
         assertTrue(advert.getStringExtra("external_url").endsWith("/page/advert_" + ADVERTS.get(title) + ".html"));
+    }
+
+    @Test
+    public void menuOpensAboutAndChecksVersion() {
+        ActivityController<TeamMainActivity> c = seededHome();
+        visibleList(c);
+        TeamMainActivity a = c.get();
 
         // Menu item 1 opens TeamManageActivity with "is_about" set to true, and item 2 runs the
         // version check and shows its toast.
@@ -160,14 +214,6 @@
         assertTrue(about.getBooleanExtra("is_about", false));
         shadowOf(a).clickMenuItem(2);
         waitFor(() -> "没有检测到新版本".equals(ShadowToast.getTextOfLatestToast()));
-
-        // the banner stops advancing once the screen is gone
-        int shown = gallery.getSelectedItemPosition();
-        c.pause().stop().destroy();
-        // Ten seconds spans two 5-second advance periods, so any remaining timer would have moved
-        // the selection.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(shown, gallery.getSelectedItemPosition());
     }
 
     @Test
